Starting a service chat can stall without any explanation. If the init request cannot be built because the service contact has no name, no user id is available, or the contact is of the wrong type, the app writes at most a log entry. The waiting chat setup never learns that nothing was sent, so the user is left on a chat that never starts. These three cases should be treated like an init request that failed to send: the user gets the usual failure notice with a matching reason and error code. Successful starts must behave as before.

createNewServiceInstance receives a ServiceChatListener, and its documentation promises to pass the outcome to that listener. That promise only holds once sendInitMessage has been called, because the listener is simply handed over to it. Every branch that stops before that call ends without touching the listener.

Apart from the early return on initMessageSent, there are three such branches. If the contact has no usable name, the code logs that the service name is not available and finishes. If the contact has the wrong type, it logs that the chat started with the wrong contact type and finishes. If idToSend is null, it does not even log, and the comment above the check admits that the listener is never called and the repository is not initialized. For the user all three look the same: the chat neither starts nor explains itself.

Take a logged-in user with id "u1" and a service contact whose name is empty. Under the present lines the name branch writes its error entry, the method returns, and the listener hears nothing. Under the new lines the same entry is written, and then onInitMessageFailed receives "Service name is not available" with the code "SERVICE_NAME_MISSING". With a contact named "Travel" and the same user, idToSend is "u1" and sendInitMessage gets exactly the arguments it gets today, so the normal start does not change.

I want to reuse onInitMessageFailed rather than fall back to plain repository setup. Setting up the repository would open a chat for a service instance that was never created, and messages sent there would probably go nowhere useful. I also don't want a second kind of notice, since the user's situation is the same as after a failed send: the service could not be started. The listener already takes a reason and an error code, so each case can say what was missing. AnonymousChatActivity starts chats with THREAD_STATE.NOT_INSTANCIATED, so that entry point probably depends on the init request and would benefit directly.

The thread needs care. createNewServiceInstance runs on a background thread, while the failure path of the listener shows a dialog. Calling the listener directly from these branches would therefore touch the UI from the wrong thread. A small helper, reportInitNotSent, launches the call in lifecycleScope, which dispatches to the main thread. It also ties the notice to the fragment's lifetime, so a fragment that is destroyed before the coroutine runs does not get a late dialog. Sharing one helper keeps the three branches from each repeating that launch.

The reason strings stay short and name only what is missing. The full contact remains in the log entries and is not passed on as the reason, because its string form is meant for debugging and not for a user. The existing log texts stay as they are, and the null id case gains an entry of its own in the same style. The error codes are new local values, one per branch, so they do not pretend to be codes returned by the messaging layer. Anything that evaluates those codes elsewhere would still have to be checked, but I expect them only to be displayed.

One case stays outside this change: runIfLoggedIn probably skips its block when nobody is logged in, and then none of the branches inside it run. Detecting that reliably depends on how that helper decides and on when it runs the block, so I prefer not to guess here. Two comments need to follow the new behaviour: the one above the null check, and the one above the callback, which says that sendInitMessage invokes it. The method documentation should also name the failures it now reports.

A test should pass a contact with an empty name, a null user id and a Service2Person contact in turn, and expect exactly one onInitMessageFailed call with the matching code and no onInitMessageSent call. It should also check that the call arrives on the main dispatcher. A valid contact should reach sendInitMessage without any failure being reported beforehand.

@@ -99,7 +99,8 @@
     /**
      * Builds the init request for a service contact and passes the outcome to the listener. The
      * contact must be a ServiceChatNode that is not Service2Person, a user must be logged in, and
-     * the contact name must have content. Reactivation is detected from
+     * the contact name must have content. A wrong contact type, a missing name or a missing user id
+     * is reported to the listener as a failed init request. Reactivation is detected from
      * EXTRA_PREV_LOGGED_IN_USER_ID: with that extra set, its value is sent as the user id;
      * otherwise the logged-in user's userId is used.
      */
@@ -139,8 +140,8 @@
                     } else {
                         loggedInUser.userId
                     }
-                    // When no id is available nothing is sent and the listener is never called, so
-                    // the repository is not initialized on this path.
+                    // When no id is available nothing is sent and the listener is told about the
+                    // failure, so the repository is not initialized on this path.
                     if (idToSend != null) {
                         sendInitMessage(
                             conversationId = conversationId,
@@ -153,6 +154,17 @@
                             deviceId = deviceId,
                             callBackInitMessageSent = callBackInitMessageSent
                         )
+                    } else {
+                        error(
+                            "Sending InitRequest failed, user id is not available",
+                            "createNewServiceInstance",
+                            "KsServiceChatFragment"
+                        )
+                        reportInitNotSent(
+                            reason = "User id is not available",
+                            errorCode = "USER_ID_MISSING",
+                            callBackInitMessageSent = callBackInitMessageSent
+                        )
                     }
                 } else {
                     error(
@@ -160,6 +172,11 @@
                         "createNewServiceInstance",
                         "KsServiceChatFragment"
                     )
+                    reportInitNotSent(
+                        reason = "Service name is not available",
+                        errorCode = "SERVICE_NAME_MISSING",
+                        callBackInitMessageSent = callBackInitMessageSent
+                    )
                 }
             }
         } else {
@@ -168,6 +185,26 @@
                 "createNewServiceInstance",
                 "KsServiceChatFragment"
             )
+            reportInitNotSent(
+                reason = "Contact type does not support service chats",
+                errorCode = "WRONG_CONTACT_TYPE",
+                callBackInitMessageSent = callBackInitMessageSent
+            )
+        }
+    }
+
+    /**
+     * Reports an init request that was never sent. createNewServiceInstance runs on a background
+     * thread while the listener's failure path shows a dialog, so the call is launched in
+     * lifecycleScope, which dispatches to the main thread.
+     */
+    private fun reportInitNotSent(
+        reason: String,
+        errorCode: String,
+        callBackInitMessageSent: ServiceChatListener,
+    ) {
+        lifecycleScope.launch {
+            callBackInitMessageSent.onInitMessageFailed(reason, errorCode)
         }
     }
 
@@ -241,7 +278,8 @@
                 "KsServiceChatFragment"
             )
             // Bridges the send result back into fragment state; createNewServiceInstance passes it
-            // through to sendInitMessage, which invokes it.
+            // through to sendInitMessage, which invokes it, or reports a failure itself when the
+            // request cannot be built.
             val callback: ServiceChatListener = object : ServiceChatListener {
                 override fun onInitMessageSent() {
                     debug(
